Callers can ask how many event publishers the mDNS-SD layer knows about, but nothing more. There is no way to count known external publishers or external clients, and no way to get the services themselves. A component that starts after discovery has run only hears about services that resolve later. It cannot find out what is already on the network.

Wanted: matching counts for the other two service types, plus a way to get a snapshot of the known services of any Diffusion service type as DiffusionService objects. Unknown types, or a failed start-up, should give an empty answer rather than an error.

The class keeps one HashMap of ServiceInfo per Diffusion service type: theEventPublisherCache, theClientConnectorCache and thePublisherConnectorCache. Local registrations write into them, and so do the JmDNS callbacks serviceAdded, serviceResolved and serviceRemoved. The only public read of that state is getNumberOfEventPubslihers. It delegates to getNumberOfEventPublishersImpl, which returns 0 when theEventPublisherCache is null and otherwise returns its size under the map's lock. The other two caches are filled and drained but never exposed, so the class knows things it cannot tell anyone.

That matters because notification is purely event driven. processServiceAdd copies the listener vector and calls serviceAdded on each listener. This happens only from serviceResolved, when JmDNS resolves a service. A ServiceDiscoveryListener registered through addServiceListener after some services have already resolved never hears about them, unless they happen to resolve again. Probably the service browser tool and any other late-starting component would want to seed their view from the current state and then follow events. Today they have nothing to seed from.

The change therefore adds two things. First, counts for the two missing types, alongside the existing event publisher count. Second, a general lookup that takes one of the DIFFUSION_SERVICE_TYPES strings and returns a list of DiffusionService objects built from the cached ServiceInfo values. DiffusionService already has a constructor taking a ServiceInfo, because serviceRemoved and serviceResolved wrap infos that way. The snapshot therefore gives callers the same objects they receive in listener callbacks, and they can use the same type and group checks on them.

One option would be to copy getNumberOfEventPublishersImpl twice, once per cache. The code already has a better hook: getCache maps a type string to its cache and returns null for anything else. So I write one private count method keyed by service type. It resolves the cache through getCache, returns 0 on null, and otherwise returns size() inside synchronized (cache). getNumberOfEventPublishersImpl becomes a one-line delegate to it with EVENT_PUBLISHER_CONNECTOR_SERVICE_TYPE. It keeps its name, and getNumberOfEventPubslihers keeps its misspelt public name, because renaming it would break callers.

The null handling has to stay. If new JmDNS() throws in the constructor, the caches are never assigned, yet instance() still hands back the object and the static count method still calls it. Through getCache, a null cache now arises in two ways: an unknown type, or a failed start-up. Both mean there is nothing to report. Count and lookup treat both the same way, 0 and an empty list. I mend the getCache comment so it names the failed start-up case too, since that comment currently mentions only unknown types.

For the lookup I take the values under the cache's lock and copy them into an ArrayList of ServiceInfo. The DiffusionService wrappers are built after the lock is released. This mirrors how processServiceAdd copies the listener vector under its lock and iterates outside it. The JmDNS callback threads that write into the caches are not held up while wrappers are built, and the caller gets a list it owns and may change freely. I do not return an unmodifiable view of the map, because that view would still be backed by a HashMap written from other threads without the lock.

Edge cases follow. For an unknown type string such as "_foo._tcp.local.", getCache returns null, so the count is 0 and the list is empty. No exception is thrown, which matches the existing event count's behaviour on a null cache. A null type string still throws NullPointerException, because getCache calls aServiceType.equals. I leave that alone and document that the argument must be one of DIFFUSION_SERVICE_TYPES. The lookups do not depend on isBroadcasting. The constructor starts JmDNS and adds the listeners whether or not broadcasting is on, so discovered services still land in the caches when this server does not broadcast. The existing event count also ignores isBroadcasting.

The counts are cache sizes, as the comment on the event publisher count already says. They include entries this VM registered itself as well as entries found by discovery. There is a wrinkle I am not trying to fix here. The two external caches key local registrations by aName, while discovery keys entries by info.getName(). Whether those keys coincide for the server's own service probably depends on how JmDNS names the resolved info. If they do not, a server that also discovers its own registration may appear twice. The event publisher cache keys local registrations by instanceName instead, and changing the keys would touch the register and unregister paths. That is a separate piece of work.

For a concrete case, suppose a server registers an external publisher named "ext" and nothing has been discovered yet. Today thePublisherConnectorCache holds one entry keyed "ext", and no caller can learn that. With the change, the new external publisher count returns 1. The lookup for EXTERNAL_PUBLISHER_CONNECTOR_SERVICE_TYPE returns a one-element list whose DiffusionService wraps the ServiceInfo built in registerExternalPublisherImpl, including the Acceptors, Version and Group records from createProperties. Asking for EXTERNAL_CLIENT_CONNECTOR_SERVICE_TYPE on that same server returns 0 and an empty list.

A second case: the event publisher cache holds one local registration and one resolved remote publisher. getNumberOfEventPubslihers returns 2 before and after, because the delegate reads the same map under the same lock. The new lookup for that type returns two DiffusionService objects in HashMap iteration order. That order is unspecified, and I document it as such rather than promise any order.

Other parts of the class need small touches. java.util.ArrayList and java.util.List must be imported. The comment on DIFFUSION_SERVICE_TYPES should say these are also the strings the lookup accepts. It already tells maintainers that a new type needs entries in the constructor loop and in getCache, and through getCache the new lookups pick up any such type automatically. The class javadoc gains a sentence saying that the known services can be queried as well as listened to. No existing public name, result or message changes.

A test should pin down the following, against an instance whose caches exist. After registering one external client and one external publisher, each new count is 1 and the lookup for each type yields exactly one service. That service should report the matching type through DiffusionService's type checks and carry the "dist" group. A type outside DIFFUSION_SERVICE_TYPES gives 0 and an empty list. A list returned by the lookup can be cleared without affecting a later count. The event publisher count should keep returning the same values it does now.

The snapshot races with the callbacks by nature. A service may be removed just after the list is taken. Callers who want to stay current should register their listener first and then take the snapshot. That way they miss nothing, at the cost of possibly seeing a service both in the list and in a later serviceAdded. That ordering is the caller's concern, and I state it in the javadoc of the lookup.

@@ -6,7 +6,9 @@
 import com.dortaria.diffusion.properties.InternalProperties;
 import com.dortaria.diffusion.properties.ManagementProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,7 +19,9 @@
 
 /**
  * The <code>DiffusionDNSService</code> enables use of mDNS service discovery.
- *
+ * <p>
+ * Besides notifying registered listeners of changes, it can be asked for the services it
+ * currently knows of, by service type.
  */
 
 public class DiffusionDNSService implements ServiceListener {
@@ -36,7 +40,8 @@
 
     /**
      * The constructor adds a JmDNS listener for each type in this array, and getCache maps each
-     * type to its own cache. A new type needs an entry in both places.
+     * type to its own cache. A new type needs an entry in both places. These are also the types
+     * accepted by getServices.
      */
     public static final String[] DIFFUSION_SERVICE_TYPES =
             new String[] {EVENT_PUBLISHER_CONNECTOR_SERVICE_TYPE,
@@ -396,17 +401,70 @@
         return instance().getNumberOfEventPublishersImpl();
     }
 
+    private int getNumberOfEventPublishersImpl() {
+        return getNumberOfServicesImpl(EVENT_PUBLISHER_CONNECTOR_SERVICE_TYPE);
+    }
+
+    /**
+     * The number of External publishers registered with mDNS-SD and available on the network.
+     * 
+     * @return The number of external publishers on the network including self.
+     */
+    public static int getNumberOfExternalPublishers() {
+        return instance().getNumberOfServicesImpl(EXTERNAL_PUBLISHER_CONNECTOR_SERVICE_TYPE);
+    }
+
+    /**
+     * The number of External clients registered with mDNS-SD and available on the network.
+     * 
+     * @return The number of external clients on the network including self.
+     */
+    public static int getNumberOfExternalClients() {
+        return instance().getNumberOfServicesImpl(EXTERNAL_CLIENT_CONNECTOR_SERVICE_TYPE);
+    }
+
     /**
      * This is the cache size, which counts entries registered locally as well as entries found by
-     * discovery.
-     */
-    private int getNumberOfEventPublishersImpl() {
-        if (theEventPublisherCache == null) {
+     * discovery. A type without a cache gives 0.
+     */
+    private int getNumberOfServicesImpl(String aServiceType) {
+        HashMap<String, ServiceInfo> cache = getCache(aServiceType);
+        if (cache == null) {
             return 0;
         }
-        synchronized (theEventPublisherCache) {
-            return theEventPublisherCache.size();
-        }
+        synchronized (cache) {
+            return cache.size();
+        }
+    }
+
+    /**
+     * The services of the given type currently known to mDNS-SD, both registered locally and
+     * found by discovery. The result is a snapshot in no particular order and belongs to the
+     * caller. To follow later changes without missing any, add a listener before taking the
+     * snapshot.
+     * 
+     * @param aServiceType One of {@link #DIFFUSION_SERVICE_TYPES}
+     * @return The known services of that type, empty for any other type
+     */
+    public static List<DiffusionService> getServices(String aServiceType) {
+        return instance().getServicesImpl(aServiceType);
+    }
+
+    private List<DiffusionService> getServicesImpl(String aServiceType) {
+        List<DiffusionService> services = new ArrayList<DiffusionService>();
+        HashMap<String, ServiceInfo> cache = getCache(aServiceType);
+        if (cache == null) {
+            return services;
+        }
+        // Copy under the lock, wrap outside it, as the listener notification does.
+        List<ServiceInfo> infos;
+        synchronized (cache) {
+            infos = new ArrayList<ServiceInfo>(cache.values());
+        }
+        for (ServiceInfo info : infos) {
+            services.add(new DiffusionService(info));
+        }
+        return services;
     }
 
     /**
@@ -426,7 +484,9 @@
     }
 
     /**
-     * Returns null for any type outside DIFFUSION_SERVICE_TYPES.
+     * Returns null for any type outside DIFFUSION_SERVICE_TYPES, and for every type when start-up
+     * failed before the caches were created. The count and lookup methods treat null as no
+     * services.
      */
     private HashMap<String, ServiceInfo> getCache(String aServiceType) {
         if (aServiceType.equals(EVENT_PUBLISHER_CONNECTOR_SERVICE_TYPE)) {
